ListRangeIterator can only visit every item between its two bounds. A caller that wants a thinned walk, say every third item of a dense range, has to call nextItem and throw most results away, in each place that needs it. Let callers of createForward and createBackward optionally ask for a spacing between visited items. The walk should begin at the end it begins at today and never leave the range, however large the spacing. A spacing below one makes no sense and should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The iterator's position is currentIndex, and nextItem moves it by exactly one: down in a reversed walk, up otherwise. Neither factory has a parameter that influences that distance. A caller who wants every third item therefore has to fetch all of them and discard two out of three, and each discarded item still goes through the list lookup and the cast. The bounds are already known here, so this class is the natural place for the spacing.

I want the spacing to be a property of the walk, fixed at construction like the direction. The alternative would be a skip method that the caller invokes between items, but that leaves the counting with the caller, and a loop that only knows hasNext and next could not use it. With a final stride field, the ordinary Iterator loop simply sees fewer items. I add a createForward and a createBackward with a trailing int stride, and the six-argument forms pass 1 to them.

Compatibility is straightforward to reason about. Callers in the test code use the six-argument factories and expect, for example, positions 2.0 and 3.0 from a forward walk from 2 to 4 that excludes the upper value. Those signatures stay, and the new ones differ in argument count, so a call that passes int literals for the double values cannot become ambiguous. The constructor is private, so giving it one more parameter affects only the factories.

Take firstIndex 2 and lastIndex 7. Today a forward walk yields indices 2, 3, 4, 5, 6, 7 and a backward walk yields the same six in reverse. With stride 3, the forward walk yields 2 and 5 and then stands at 8, which fails the comparison with lastIndex. The backward walk yields 7 and 4 and then stands at 1, which fails the comparison with firstIndex. Neither walk has to land on the far bound, because hasNext compares with <= and >= and not with equality.

That example also shows a choice I have to make: the backward walk does not visit the items of the forward walk in reverse. I could align it so that both directions pick the same items, but then a backward walk would often not start at the last item in range, which is what it starts with today. Starting at the near end and spacing from there is the simpler promise and matches the present behaviour at stride 1. I state it in the comment on the backward factory so that nobody assumes symmetry.

The delicate part is the end-of-walk check. At present hasNext treats only -1 as finished before it compares with the bounds. That suffices when each move is one, since a backward walk leaving index 0 lands on -1 exactly. With stride 3, leaving index 1 lands on -2. The comparison with a firstIndex of 0 would still stop that walk, but the special meaning of -1 no longer describes what happens, so the check should cover any negative index.

Going forward, the same check does real work. If currentIndex is 2 and the stride is Integer.MAX_VALUE, the addition wraps to -2147483647. That value is below any lastIndex, so with the old test for -1 hasNext would answer true and the following lookup would be made with a negative index. Adding two non-negative ints overflows to a negative number every time, so testing currentIndex < 0 ends the walk correctly without a separate calculation in nextItem. A backward move cannot wrap, because subtracting a positive int from a non-negative one stays within int. Index -1 for an empty list is still caught as well.

A stride of 0 would return the same item forever, and a negative one would walk away from the far bound, so both have to be refused when the iterator is built. The finder is checked with an assert, but asserts are usually off in production and an endless loop is a bad way to learn of a mistake. I therefore throw an IllegalArgumentException that contains the offending value. It comes before the list is looked at, so an empty list does not hide a wrong argument.

Tests should pin both directions with a stride that does not land on the far bound, such as the 2 to 7 case, and one that does, such as stride 2 over indices 2 to 4, which gives 2, 4 forward and 4, 2 backward. Beyond that I want a stride of Integer.MAX_VALUE starting above index 0, which must yield one item and then stop, a stride above 1 over an empty list, and the refusal of 0 and -1. The existing walks with six arguments should keep passing untouched, and they cover stride 1.

@@ -1,7 +1,9 @@
 /*
  * Walks a list between two positions that an IndexFinder derives once, at construction, from a
- * start and an end value, going forward or backward. currentIndex moves one step per call until it
- * passes the far bound, and -1 marks an empty list. Items must be RangeItem instances, since each
+ * start and an end value, going forward or backward. currentIndex moves by stride positions per
+ * call, which is one unless the caller asks for more, until it passes the far bound. A negative
+ * currentIndex means that nothing is left, and -1 marks an empty list. Items must be RangeItem
+ * instances, since each
  * one is cast when returned.
  */
 package unnamed;
@@ -18,24 +20,47 @@
     private int lastIndex;
     private int currentIndex;
     private final boolean reversed;
+    private final int stride;
     private final List items;
 
     public static ListRangeIterator createForward(IndexFinder finder, List items, boolean includeLower, double startValue, double endValue, boolean includeUpper) {
-        return new ListRangeIterator(finder, items, includeLower, startValue, endValue, false, includeUpper);
+        return createForward(finder, items, includeLower, startValue, endValue, includeUpper, 1);
+    }
+
+    /*
+     * Visits the first item in range and then every stride-th item after it. The stride must be at
+     * least 1; the last item in range is visited only if the stride happens to land on it.
+     */
+    public static ListRangeIterator createForward(IndexFinder finder, List items, boolean includeLower, double startValue, double endValue, boolean includeUpper, int stride) {
+        return new ListRangeIterator(finder, items, includeLower, startValue, endValue, false, includeUpper, stride);
     }
 
     public static ListRangeIterator createBackward(IndexFinder finder, List items, boolean includeLower, double startValue, double endValue, boolean includeUpper) {
-        return new ListRangeIterator(finder, items, includeLower, startValue, endValue, true, includeUpper);
+        return createBackward(finder, items, includeLower, startValue, endValue, includeUpper, 1);
     }
 
-    private ListRangeIterator(IndexFinder finder, List items, boolean includeLower, double start, double end, boolean reversed, boolean includeUpper) {
+    /*
+     * Visits the last item in range and then every stride-th item before it. The spacing is counted
+     * from the last item, so with a stride above 1 this need not visit the same items as the
+     * forward walk.
+     */
+    public static ListRangeIterator createBackward(IndexFinder finder, List items, boolean includeLower, double startValue, double endValue, boolean includeUpper, int stride) {
+        return new ListRangeIterator(finder, items, includeLower, startValue, endValue, true, includeUpper, stride);
+    }
+
+    private ListRangeIterator(IndexFinder finder, List items, boolean includeLower, double start, double end, boolean reversed, boolean includeUpper, int stride) {
         assert IteratorAssertions.check(finder != null);
+        // A stride of 0 would never end, and a negative one would walk away from the far bound.
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
 
         this.finder = finder;
         this.items = items;
         this.startValue = start;
         this.endValue = end;
         this.reversed = reversed;
+        this.stride = stride;
         if (this.items.isEmpty()) {
             this.firstIndex = -1;
             this.lastIndex = -1;
@@ -51,13 +76,15 @@
 
     @Override
     public boolean hasNext() {
-        // -1 covers an empty list and also the step past index 0 in a backward walk. For example,
-        // with firstIndex 2 and lastIndex 4, a forward walk yields 2, 3, 4 and stops at 5; a
-        // backward walk yields 4, 3, 2 and stops at 1.
-        if (this.currentIndex == -1) {
+        // A negative index covers an empty list, the step past index 0 in a backward walk, and a
+        // forward step so large that the sum overflows. For example, with firstIndex 2, lastIndex 4
+        // and stride 1, a forward walk yields 2, 3, 4 and stops at 5; a backward walk yields 4, 3, 2
+        // and stops at 1. With stride 2 they yield 2, 4 and 4, 2.
+        if (this.currentIndex < 0) {
             return false;
         }
         // If the finder returns a lastIndex below firstIndex, neither direction yields anything.
+        // A stride above 1 may jump over the far bound without landing on it.
         return this.reversed ? this.currentIndex >= this.firstIndex : this.currentIndex <= this.lastIndex;
     }
 
@@ -67,9 +94,9 @@
         }
         final RangeItem nextItem = (RangeItem) this.items.get(this.currentIndex);
         if (this.reversed) {
-            --this.currentIndex;
+            this.currentIndex -= this.stride;
         } else {
-            ++this.currentIndex;
+            this.currentIndex += this.stride;
         }
         return nextItem;
     }
